The full-screen photo viewer shows the captured image only at its fitted size. There is no way to look closer at a shop front, a document or a signature before deciding whether to retake or delete it, which is the decision this screen exists for. The viewer should support pinch-to-zoom, dragging the enlarged photo around, and double-tap to zoom in at the tapped spot or back out. While zoomed, Back should return to the fitted view, and only a Back press at the fitted view should close the viewer. Retake, delete and close keep working exactly as they do now.

Right now the viewer inflates its layout, loads the photo into `imgFull` with Glide (by Uri from API 29 on, by the images-folder path below that), and wires three buttons. Retake and delete dismiss the dialog and then hand the image to `ImageInterface`. Close and the Back key just dismiss. The `ImageView` is a local inside `onCreateView`, and nothing responds to touches on it. So what you see is whatever the layout's scale type makes of the decoded bitmap, and you cannot enlarge it.

For a screen whose only purpose is to let someone judge a photo before retaking or deleting it, that is the missing piece. A blurred shop sign or a cropped document is hard to judge at fitted size on a phone. Nothing in this file changes the stored image, and the zoom has to respect that: it is purely a viewing aid on the `ImageView`.

I want the zoom to work whatever scale type the layout gives the image, because I don't want to touch the layout or fight Glide's transformation. Two approaches suggest themselves. One is switching the `ImageView` to `ScaleType.MATRIX` and driving an image matrix. That needs an initial fit matrix computed after Glide delivers the drawable, which means a custom target or a listener, and that would change how loading works here. The other is to leave the image's own drawing untouched and transform the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The second keeps the Glide calls exactly as they are, so both the Uri branch and the path branch, and the error placeholder, zoom the same way. I'm taking that one.

The view is transformed, so touch input must not come from the view itself. Its event coordinates would be inverse-transformed and would shift under the finger as the translation changes, which makes dragging jitter. Instead I listen on `imgFull`'s parent. That parent is never scaled, and `imgFull.getLeft()`/`getTop()` are expressed in its coordinates, so I can compute the image's untransformed centre in the same space as the events. An `ImageView` is not clickable by default, so touches it doesn't consume fall through to the parent's touch listener. The buttons still consume their own clicks, so retake, delete and close are unaffected. The listener always returns true so it keeps receiving the rest of the gesture.

Two standard detectors do the work. A `ScaleGestureDetector` reports pinch factors and a focus point. A `GestureDetector` reports scrolls for panning and double taps. I feed every event to both. The gesture detector's scroll distances follow the pointers' focus during a pinch, so pinching while moving the fingers also pans. That matches what people expect from photo viewers.

The core is one piece of arithmetic. With the default pivot at the view's centre c, a content point at offset d from the centre appears at c + d·s + t. To zoom from s to s′ while keeping the point under the focus f fixed, the new translation is t′ = fx − (fx − t)·(s′/s), where fx = f − c. `zoomAround` clamps the target scale first, then computes the ratio from the clamped value, so the focus point stays put even when the limit cuts the gesture short. `applyZoom` then stores the scale and clamps the translation to ±width·(s−1)/2 and ±height·(s−1)/2, so the enlarged image can never be dragged off and leave an empty edge. At scale 1 both bounds are 0, so the fitted view is always centred and panning does nothing there. `onScroll` also bails out at minimum scale, which lets other touch handling stay out of the way.

Take an example. Suppose `imgFull` is 1080 by 1920 at left 0, top 0, so its centre is (540, 960). A double tap at (810, 960) at scale 1 gives fx = 270 and target 2.5, so the ratio is 2.5 and tx = 270 − 270·2.5 = −405. The X bound is 1080·1.5/2 = 810, so −405 stands. The tapped point stays under the finger and the image is 2.5 times larger. Today the same double tap does nothing. A pinch that would take scale 1 by a factor of 10 is clamped to `MAX_SCALE`, 4. A second double tap at any scale above 1 resets to scale 1 and translation 0.

For the limits I use `MIN_SCALE` of 1, `MAX_SCALE` of 4 and `DOUBLE_TAP_SCALE` of 2.5. I won't allow zooming out below the fitted size; it adds nothing on a full-screen dialog. Four times is enough to read detail. Beyond that the limiting factor is the decoded bitmap, not the zoom.

That raises a limitation I'm accepting deliberately. Glide decodes to roughly the view's size, so at high zoom you see the enlarged bitmap rather than the full-resolution file. I could request the original size, but that risks memory pressure on large camera photos, on a screen that will be opened repeatedly. The goal is a closer look, not pixel inspection, so the Glide requests stay exactly as they are.

Back needs care. Once someone is zoomed in, Back closing the whole viewer is jarring. So I put a key listener on the dialog. When the key is Back and the scale is above the minimum, it consumes the event, and on the key-up it resets the zoom. At fitted size it returns false and the dialog handles Back as before, by dismissing. I reset on up rather than down on purpose. If I reset on down, the up event would arrive at scale 1, pass through to the dialog and close it in the same press. Consuming the down also means the dialog never starts tracking that press. Setting this on `getDialog()` in `onCreateView` follows the existing `getDialog().getWindow()` call there. As far as I know `DialogFragment` installs cancel and dismiss listeners, not a key listener, so nothing is overwritten.

`imgFull` becomes a field so the detectors and helpers can reach it, along with a `scale` field starting at `MIN_SCALE`. The local declaration in `onCreateView` turns into an assignment. Without that, a shadowing local would leave the field null. The file header says close and back only dismiss, and that stops being true for Back, so I'm rewriting that sentence. The class Javadoc gains a sentence about zooming.

I don't persist the zoom across recreation. A recreated instance has no listener, and `onCreate` already dismisses it in that case, so there is no restored viewer to put a zoom level back into. Retake and delete still dismiss first and then call the interface with the same `image`. The zoom state simply goes away with the dialog. Every call site builds the dialog through `newInstance(image, listener)` and shows it, and that signature and its behaviour are untouched.

A test should pin down several things. The clamping: a requested scale of 10 yields 4, and a pinch-in below 1 yields 1 with zero translation. The translation bound: at scale 2 on a 1080-wide image, a drag to tx = 1000 lands at 540. The focus-preserving formula for the double-tap example above. Back at scale 2.5 leaves the dialog showing at scale 1, and a second Back dismisses it. Retake, delete and close still dismiss and report as before whether the view is zoomed or not.

@@ -2,15 +2,22 @@
  * Full-screen viewer for one Image: it loads the photo with Glide and offers retake, delete and
  * close. The image travels both as a field and as JSON in the arguments, so onCreate can rebuild
  * it after recreation, while the listener lives only in a field and its absence makes the dialog
- * dismiss. Retake and delete dismiss first and then pass the image to ImageInterface; close and
- * back only dismiss. Nothing in this class changes the stored file.
+ * dismiss. Retake and delete dismiss first and then pass the image to ImageInterface; close
+ * only dismisses, and back dismisses unless the photo is zoomed, in which case it first returns
+ * to the fitted view. The photo can be pinched, dragged and double-tapped to zoom; this only
+ * transforms the view, so nothing in this class changes the stored file.
  */
 package com.evroro.dmsmms.ux.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,11 +37,18 @@
 
 /**
  * Shows one captured photo full screen. Retake reports onImageSelected and delete reports
- * onImageDelete; the caller decides whether the photo may still be changed.
+ * onImageDelete; the caller decides whether the photo may still be changed. The photo can be
+ * zoomed between its fitted size and four times that, to check detail before deciding.
  */
 public class FullImageDialog extends DialogFragment {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private Image image;
     private ImageInterface imageInterface;
+    private ImageView imgFull;
+    private float scale = MIN_SCALE;
 
     public static FullImageDialog newInstance(Image image, ImageInterface imageInterface) {
         Bundle args = new Bundle();
@@ -80,7 +94,7 @@
         View view = inflater.inflate(R.layout.dialog_full_image, container, false);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.bg_dialog);
 
-        ImageView imgFull = view.findViewById(R.id.img_full);
+        imgFull = view.findViewById(R.id.img_full);
         Button btnRetake = view.findViewById(R.id.btn_retake);
         Button btnDelete = view.findViewById(R.id.btn_delete);
         Button btnClose = view.findViewById(R.id.btn_close);
@@ -102,6 +116,20 @@
             imgFull.setImageResource(R.drawable.placeholder_error);
         }
 
+        setupZoom();
+        // While zoomed, back returns to the fitted view; at the fitted view it closes as before.
+        // The reset happens on key up so the same press cannot also reach the dialog and close it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && scale > MIN_SCALE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) resetZoom();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnRetake.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -128,4 +156,67 @@
         });
         return view;
     }
+
+    // Touches are read on the untransformed parent, so their coordinates do not move while the
+    // image itself is scaled and translated.
+    private void setupZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= MIN_SCALE) return false;
+                applyZoom(scale, imgFull.getTranslationX() - distanceX, imgFull.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        View touchArea = (View) imgFull.getParent();
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Scales around the given point in the parent's coordinates, keeping that point in place.
+    private void zoomAround(float targetScale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float ratio = target / scale;
+        float fx = focusX - (imgFull.getLeft() + imgFull.getWidth() / 2f);
+        float fy = focusY - (imgFull.getTop() + imgFull.getHeight() / 2f);
+        applyZoom(target, fx - (fx - imgFull.getTranslationX()) * ratio, fy - (fy - imgFull.getTranslationY()) * ratio);
+    }
+
+    // Translation is bounded so the enlarged image always covers its own original area.
+    private void applyZoom(float newScale, float translationX, float translationY) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float maxX = imgFull.getWidth() * (scale - 1f) / 2f;
+        float maxY = imgFull.getHeight() * (scale - 1f) / 2f;
+        imgFull.setScaleX(scale);
+        imgFull.setScaleY(scale);
+        imgFull.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        imgFull.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    private void resetZoom() {
+        applyZoom(MIN_SCALE, 0f, 0f);
+    }
 }
